The list keeps asking its listener for more rows every time the user stops scrolling at the bottom, even after the data source has run out. Each of those requests shows the loading footer and calls loadData again, although there is nothing left to fetch. Screens that page through gifts, nearby users or team members need a way to say "this was the last page", so that scrolling to the end stops triggering loads. They also need a way to allow loading again, for example after a refresh. Existing callers must keep working unchanged.

At present the list has only one state that suppresses a load, and that is isLoading. onScroll stores firstVisibleItem + visibleItemCount in lastVisibleItem and keeps totalItemCount. When the scroll state becomes SCROLL_STATE_IDLE and the two numbers are equal, onScrollStateChanged sets isLoading, adds the footer and calls iListener.loadData(). loadComplete() clears isLoading and removes the footer. So the list always assumes another page exists. Nothing tells it otherwise.

That is the gap. Suppose a listener has shown its last page. The user scrolls to the end and stops. With 30 items and rows 22 to 29 visible, lastVisibleItem is 22 + 8 = 30 and equals totalItemCount, so loadData runs. It finds nothing and calls loadComplete(). The next time the user flicks and stops at the bottom, the same thing happens: the footer appears, a request goes out, the footer disappears. That is wasted work for the listener and a flicker for the user, repeated on every stop at the end.

I want a "has more" state on the list itself, true by default. The condition in onScrollStateChanged also checks it, so with hasMore false an idle stop at the end does nothing at all. I considered leaving this to each listener, which could return early from loadData. But the footer is added before loadData is called, and loadComplete would still have to be called to take it away again. Every screen would repeat the same bookkeeping. The list is the one that decides when to ask, so it should also be the one that knows when to stop asking.

Callers report the end in the same call they already make when a load finishes. A loadComplete(boolean hasMore) stores the flag and then delegates to the existing loadComplete(), so the footer and isLoading are handled in one place. A separate setHasMore(boolean) lets a screen turn loading back on without finishing a load, for example after it clears and refetches its data. A hasMore() getter lets it check the current state. The plain loadComplete() stays as it is and leaves the flag alone. The existing fragments and the activity call only that and setInterface, so for them hasMore remains true and they behave exactly as today.

setInterface starts a fresh first load. A list that was marked finished and then given a new listener should be able to page again, so setInterface sets hasMore back to true next to isLoading = true. This does not change anything for today's callers, since the field already starts as true.

Here is the example again with the change. A listener calls loadComplete(false) after its last page. Later, with 30 items and rows 22 to 29 visible, lastVisibleItem is 30 and totalItemCount is 30. But hasMore is false, so the condition fails: no footer, no loadData. If the listener then calls setHasMore(true), the same idle stop at the end triggers a load as before.

Edge cases to think about. A listener that calls loadComplete(false) while a load is still pending elsewhere simply ends up not loading more, which is the requested behaviour. Calling setHasMore(false) from outside while isLoading is true does not cancel the running load. It only prevents the next one, and the running load still has to be finished with loadComplete. The hasMore check comes first in the condition, but the order does not matter for correctness, because none of the operands has side effects. The comment in onScrollStateChanged has to mention the new rule so that it stays accurate.

A test should pin down three things. The first is the current behaviour: onScroll with first item 0 and the full count, followed by SCROLL_STATE_IDLE, calls loadData when nothing has been said about hasMore. That is what the existing test support does, and it must keep passing. The second: after loadComplete(false), the same scroll and idle sequence does not call loadData, and hasMore() returns false. The third: after setHasMore(true) the sequence calls loadData again, and setInterface with a new listener calls loadData itself.

@@ -32,6 +32,12 @@
      */
     int totalItemCount;
 
+    /**
+     * Whether the data source can still supply rows. While false, reaching the end of the list
+     * does not ask the listener for more data.
+     */
+    boolean hasMore = true;
+
     public LoadListView(Context context) {
         super(context);
         initView(context);
@@ -65,8 +71,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Example: 30 items with rows 22 to 29 visible gives 22 + 8 = 30, so the end is reached.
-        // Requiring SCROLL_STATE_IDLE means loading starts only after scrolling stops.
-        if (totalItemCount == lastVisibleItem &&
+        // Requiring SCROLL_STATE_IDLE means loading starts only after scrolling stops, and
+        // nothing is requested once the listener has reported that no more rows exist.
+        if (hasMore && totalItemCount == lastVisibleItem &&
                 scrollState == SCROLL_STATE_IDLE) {
             if (!isLoading) {
                 isLoading = true;
@@ -86,11 +93,34 @@
         removeFooterView(footer);
     }
 
+    /**
+     * Same as loadComplete(), and also records whether the data source has more rows. Passing
+     * false stops further requests at the end of the list until setHasMore(true) is called.
+     */
+    public void loadComplete(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadComplete();
+    }
+
+    /**
+     * Marks whether more rows can be loaded, for example to allow loading again after the
+     * data has been refreshed.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     //对外提供的设置接口回调对象的方法
     public void setInterface(ILoadData iListener) {
         // Must be called before the user can scroll to the end, because onScrollStateChanged calls
         // the listener without a null check.
         this.iListener = iListener;
+        // A new listener starts paging from the beginning, so more rows are assumed again.
+        hasMore = true;
         isLoading = true;
         //添加底部布局
         this.addFooterView(footer);
